A comment holds its author name, author avatar and image list twice, and the data may fill only one of each pair. When just the Comments_ fields are filled, getUser_Name, getUser_Avatar and getListImgUrl give back nothing useful, so a screen reading them shows a comment with no author, no picture or no photos although the comment has them. These three getters should return the value the comment actually holds under either name. A value already present under the shorter name must still win, and the setters must keep writing only their own field.

The class comment admits the weakness: author name, avatar and images each exist under two names, nothing keeps a pair in step, and readers must use whichever field their data fills. A reader holding a comment has no good way to know that. getUser_Name returns User_Name and nothing else, getUser_Avatar returns User_Avatar, and getListImgUrl returns ListImgUrl, even when the twin field next door has the real value.

This matters because callers do not treat the pairs alike. CommentListAdapter tests the Comments_ name and avatar first and falls back to the User_ ones, but for images it asks only getListImgUrl. CommentListAdapter2 asks only getUser_Name, getUser_Avatar and getListImgUrl. So a comment filled through the Comments_ fields alone loses its images in both lists, and its author in the second.

Take a comment where Comments_User_Name is "Li", User_Name is null, Comments_ImgUrlList holds two entries and ListImgUrl is null. At present getUser_Name gives null and getListImgUrl gives null, so the row has no name and its image section is skipped. With the fallback, getUser_Name gives "Li" and getListImgUrl gives the list of two. If User_Name is "Wang" and Comments_User_Name is "Li", the answer is "Wang" before and after, because the getter's own field still comes first.

I could patch the adapters instead, repeating the test that CommentListAdapter already makes for names. That leaves the rule scattered over every reader, and the existing mismatch shows how easily one forgets a field. The bean is the only place that knows both halves of each pair, so the choice belongs there, and the callers need no change at all.

Another option is to have each setter write both fields. I reject it for two reasons. The result would then depend on the order in which the setters run when both values arrive, and a parser that fills private fields directly would bypass the setters and leave the gap open. Deciding at read time works however the fields were filled, and it lets the setters keep the promise made in the comments that each writes only its own field.

I make the fallback run one way only, from the shorter names to the Comments_ ones. Those three getters are where readers come away empty-handed. CommentListAdapter uses an empty Comments_User_Name as its signal to switch to getUser_Name, and that signal should go on meaning what it means now. The class comment has to say which getters look at the twin and which do not, otherwise the asymmetry would look like an oversight.

Empty needs care. An empty string is as useless to a reader as null, so both count as unfilled, and so does a list with no entries. But when neither half holds anything, the getter must return exactly its own field. If ListImgUrl is an empty list and Comments_ImgUrlList is null, returning the twin would turn an empty list into null and could break a caller that goes straight to size(). So the twin is returned only when it really has content, and the last resort is always the getter's own value. A name made only of spaces still counts as filled, since I do not want to start judging content here.

The two string getters follow the same rule, so they share a small private static helper. The list getter spells out the same steps itself, because emptiness is asked of a different type and a generic version would be harder to read than the few lines it saves. No copy is made: whichever list is chosen comes back by reference, as ListImgUrl does today. A caller that edits the result may therefore be editing Comments_ImgUrlList, and the comment on the getter should say so.

Callers can notice one more thing. After setUser_Name(null), getUser_Name no longer has to give null; it gives the Comments_ name if there is one. That is the intended outcome. What still has to be checked is whether anything writes these objects out through their getters, because such output would then carry the same value under both names. The class probably only receives data for display, in which case this does not arise. The field comments also need a sentence each, since they describe the pairs as wholly separate.

A test should pin four cases for each of the three getters: only the own field filled, only the twin filled, both filled with different values, and neither filled. The last should be run once with null and once with an empty value in the own field, checking that each comes back unchanged. For the lists I would also assert that the returned object is the same instance that was set, and that setting one list does not alter what getComments_ImgUrlList returns.

@@ -1,8 +1,10 @@
 /*
  * Represents one comment: its author, target team, score, text, time, image lists and admin id,
- * all private fields behind plain getters and setters. Two pairs of fields look alike by name, the
- * author name and avatar pair and the two image lists. Each setter writes only its own field and
- * nothing keeps a pair in step, so readers must use whichever field their data actually fills.
+ * all private fields behind getters and setters. The author name, the author avatar and the image
+ * list are each held twice, once under a Comments_ name and once under a shorter one. Each setter
+ * writes only its own field. The getters of the shorter names, getUser_Name, getUser_Avatar and
+ * getListImgUrl, answer from the Comments_ twin when only that one is filled, so readers may use
+ * them whichever field the data fills. The Comments_ getters return their own field as it is.
  */
 package com.belvetor.zhj.tourapp.bean;
 
@@ -27,7 +29,8 @@
     private String Comments_CreateTime;
     /**
      * Comments_ImgUrlList and ListImgUrl are independent lists; setting one leaves the other as it
-     * was, or null if it was never set.
+     * was, or null if it was never set. getListImgUrl returns this list when it has entries and
+     * ListImgUrl has none.
      */
     private List<String> Comments_ImgUrlList;
     /**
@@ -37,7 +40,8 @@
     private int Comments_AdminId;    //管理员ID
     /**
      * User_Avatar and User_Name are separate from Comments_User_Advatar and Comments_User_Name,
-     * and each setter changes only its own field.
+     * and each setter changes only its own field. When one of these two is null or empty, its
+     * getter returns the Comments_ value if that one is filled.
      */
     private String User_Avatar;
     private String User_Name;
@@ -134,23 +138,54 @@
         Comments_AdminId = comments_AdminId;
     }
 
+    /**
+     * Returns own if it holds text, else twin if that does. When neither holds text, own comes
+     * back exactly as it was set, null or empty.
+     */
+    private static String ownOrTwin(String own, String twin) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (twin != null && !twin.isEmpty()) {
+            return twin;
+        }
+        return own;
+    }
+
+    /**
+     * Returns User_Avatar, or Comments_User_Advatar when only that one is filled.
+     */
     public String getUser_Avatar() {
-        return User_Avatar;
+        return ownOrTwin(User_Avatar, Comments_User_Advatar);
     }
 
     public void setUser_Avatar(String user_Avatar) {
         User_Avatar = user_Avatar;
     }
 
+    /**
+     * Returns User_Name, or Comments_User_Name when only that one is filled.
+     */
     public String getUser_Name() {
-        return User_Name;
+        return ownOrTwin(User_Name, Comments_User_Name);
     }
 
     public void setUser_Name(String user_Name) {
         User_Name = user_Name;
     }
 
+    /**
+     * Returns ListImgUrl, or Comments_ImgUrlList when only that one has entries. When neither has
+     * any, ListImgUrl comes back exactly as it was set, null or empty. The stored list itself is
+     * returned, so edits made through it change whichever list was chosen.
+     */
     public List<String> getListImgUrl() {
+        if (ListImgUrl != null && !ListImgUrl.isEmpty()) {
+            return ListImgUrl;
+        }
+        if (Comments_ImgUrlList != null && !Comments_ImgUrlList.isEmpty()) {
+            return Comments_ImgUrlList;
+        }
         return ListImgUrl;
     }
 
